Setting up this trust root index means handing it a `Method` that has already been found and made callable. Nothing checks that method up front, so one that is inaccessible or returns the wrong type only fails when the first certificate is looked up, far from the mistake. Let callers build the index from a trust manager and the name of its lookup method. It should also work when the method is non-public or inherited from a superclass, and an unsuitable name should be refused straight away with a clear error. Building it from a ready `Method` must keep working as now.

The index is a pair: a trust manager and a reflected method that is invoked on it with one certificate. Today the only way to get that pair is the public constructor, which takes a finished `Method`. Finding the method, opening it up and making sure it has the right shape is left entirely to whoever calls the constructor, although the class itself is what knows the shape it needs.

That shape shows in the lookup. The method is invoked with `cert` as its only argument, the result is cast to `TrustAnchor`, and `getTrustedCert()` is called on it. A method that breaks one of these expectations is stored without complaint and fails later. If it is not accessible, the lookup raises an `AssertionError` with the text "unable to get issues and signature", which says neither which method was meant nor that access was never granted.

Take a trust manager whose superclass declares a private `findAnchor(X509Certificate)` returning a `TrustAnchor`. A caller who asks the runtime class for its declared methods does not find it, because it sits one level up. If they fetch it from the superclass and forget to open it, construction succeeds and the first lookup ends in that `AssertionError`. With the new way in, passing the trust manager and "findAnchor" finds the superclass method, makes it accessible, and gives an index whose first lookup actually runs the method.

Now take a name that leads to a method returning `boolean`. Under the present lines the `Method` is accepted, and the first lookup casts a `Boolean` to `TrustAnchor` and throws a `ClassCastException`, which neither catch handles. With the new way in, that method is passed over, and if nothing else matches a `NoSuchMethodException` is thrown at creation. Its message gives the trust manager's class, the name asked for and the signature that was expected.

I make this a static factory, `forMethodNamed`, rather than a second constructor. It can fail with a checked exception and does a search first, and a named factory says so more plainly than an overload taking a `String`. I also considered putting the same checks into the existing constructor, but that would start rejecting methods accepted today, for instance one declared to return `Object` that really hands back a `TrustAnchor`. The constructor therefore stays exactly as it is, and only gains a comment saying that the method is taken as given.

For the search I walk from the runtime class up through its superclasses and look at the declared methods of each, since `getMethod` would miss the non-public ones. Starting at the runtime class means an override wins over the version it replaces. A match needs the right name, exactly one parameter of type `X509Certificate`, and a return type that is `TrustAnchor` or a subclass of it. An overload with the same name but other parameters is skipped, so it cannot be picked by accident. Default methods on interfaces are not searched; a caller who needs one can still pass the `Method` to the constructor.

`setAccessible(true)` can itself be refused, by a security manager or by module encapsulation on newer runtimes. I let that runtime exception escape from the factory untouched. It is a different problem from a missing method, so turning it into `NoSuchMethodException` would mislead, and it still surfaces at creation, which is the point of the change.

The lookup code does not change. Its comment on access failures does need a word more, because a method found by name has already been opened, so only one handed to the constructor can reach that branch. The header comment should also mention that there are now two ways to supply the method. Equality needs nothing: it rests on the trust manager and the method, so an index built by name should equal one built by hand from the same pair.

A test should use a small trust manager class with a private lookup method and a subclass of it. It should check that building by name works for both, that the issuer's certificate comes back, and that a subclass declaring its own matching method is preferred. It should also pin down `NoSuchMethodException` for an unknown name, for a method with the wrong parameter and for one with the wrong return type, plus one case showing that the constructor still accepts a method declared to return `Object`.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a lookup method,
  * obtained through reflection, on an X509TrustManager, so the pair can serve okhttp as a
- * TrustRootIndex. Equality, hashing and the string form are all built from those same two fields,
+ * TrustRootIndex. The method is either handed over ready to call or found by its name on the trust
+ * manager's class. Equality, hashing and the string form are all built from those same two fields,
  * the trust manager and the method.
  */
 package unnamed;
@@ -19,6 +20,20 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    /**
+     * Creates an index from the name of the trust manager's lookup method, which may be non-public
+     * or inherited from a superclass. It must take one X509Certificate and return a TrustAnchor.
+     *
+     * @throws NoSuchMethodException if the trust manager has no such method.
+     */
+    public static CustomTrustRootIndex forMethodNamed(X509TrustManager trustManager, String methodName)
+            throws NoSuchMethodException {
+        Method method = findLookupMethod(trustManager.getClass(), methodName);
+        method.setAccessible(true);
+        return new CustomTrustRootIndex(trustManager, method);
+    }
+
+    // The method is taken as given: it must already be accessible, and its signature is not checked.
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         super();
         this.trustManager = trustManager;
@@ -34,13 +49,37 @@
             return ((TrustAnchor) trustAnchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             // An access failure means the Method cannot be called at all, so it is raised as an
-            // AssertionError instead of being read as a miss.
+            // AssertionError instead of being read as a miss. Only a Method handed to the
+            // constructor can end up here, as one found by name is made accessible first.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the lookup itself is read as no matching issuer, so null
             // is returned.
             return null;
         }
+    }
+
+    private static Method findLookupMethod(Class<?> trustManagerClass, String methodName)
+            throws NoSuchMethodException {
+        // Starts at the runtime class and moves up, so an override is preferred to the method it
+        // replaces, and non-public methods of superclasses are found too.
+        for (Class<?> type = trustManagerClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && hasLookupSignature(method)) {
+                    return method;
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(trustManagerClass.getName() + " has no method " + methodName
+                + " that takes an X509Certificate and returns a TrustAnchor");
+    }
+
+    private static boolean hasLookupSignature(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0] == X509Certificate.class
+                && TrustAnchor.class.isAssignableFrom(method.getReturnType());
     }
 
     @Override
